The two `addKakaoTalk` overloads repeat the same body almost line for line. Each cuts the content to 225 characters, appends "... 더보기", looks up the kakaotalk button and installs a click listener that prints the text and sends it. The only difference is which `KakaoUtil.kakaoSendForUnse` variant is called. Any change to the length limit, the suffix or the click handling therefore has to be made twice, and the copies can drift apart. Each overload should state only what is specific to it. Callers must see exactly the same text, button wiring and send call as today.

Both overloads do the same four things. They shorten `content` with `substring(0, 225)` when `content.length() > 225`, and append "... 더보기" into a final `kakaoContent`. They then find `R.id.kakaotalk` as an `ImageButton`, and set an anonymous `View.OnClickListener` whose `onClick` prints `kakaoContent` and calls `KakaoUtil.kakaoSendForUnse`. The four-argument form passes `contentTitle` as the second argument. The three-argument form calls the variant without it. Everything else is a verbatim copy, which is why the comment about the text being fixed at call time sits on only one of them.

I cannot simply have the three-argument overload delegate to the four-argument one. They end in different `KakaoUtil` methods, and I do not know whether the shorter one behaves like the longer one with some default title. Passing null or an empty string as a stand-in title could change what gets shared. Instead I split the shared work into two private pieces and let each overload supply only its send call.

The first piece is a static helper that takes the raw content and returns the shortened text with the suffix. It reassigns its own parameter exactly as the old bodies did, so the comparison stays `> 225` and the cut stays `substring(0, 225)`. The second piece takes the prepared text and a `Runnable` for the send. It looks up the button, installs the same anonymous listener, prints the text and then runs the `Runnable`.

Keeping the `println` inside the shared listener preserves the order: print first, then send. Each overload shrinks to two lines: build the text, then wire the button with a lambda that calls its own `kakaoSendForUnse` variant. The class already uses a lambda for the scroll view's touch listener, so a lambda here matches the file's style. The captured `contentTitle`, `ac` and `title` are never reassigned, so they are effectively final. `kakaoContent` stays declared final.

Both helpers are private. That way subclasses gain nothing new to collide with, and both public-facing signatures stay exactly as they are. That matters because the activities call `addKakaoTalk` directly. For example, `FunnyHarmonyActivity` uses the four-argument form with `cList.get(0)` and a resource string, and `NewYearActivity` builds a year title for the same form. These calls must compile unchanged and share the same text.

The comment that the text is fixed at call time stays on the four-argument overload and remains true. `kakaoContent` is still computed once when `addKakaoTalk` runs, and the lambda and listener close over that value, not over `cList`. I document each helper briefly: the truncation rule on the first, and the button and print behaviour on the second.

Two examples show the result stays the same. A 300-character content is longer than 225, so today both overloads produce its first 225 characters followed by "... 더보기", 232 characters in total. Clicking prints those 232 characters and sends them. After the change, the helper applies the same comparison and cut, so the same 232-character string is printed and passed to the same `KakaoUtil` call. A content of exactly 225 characters fails `> 225`, so it is kept whole and gets the suffix, before and after. The same holds for a short ten-character text, which just gains the suffix.

What does not change is just as important. The button is still looked up only when `addKakaoTalk` is called, so a layout without `R.id.kakaotalk` still fails at the same moment. Calling `addKakaoTalk` again still replaces the previous listener. A test should pin down three things: the exact string for inputs of 224, 225 and 226 characters; that the four-argument path passes `contentTitle` through; and that the three-argument path still reaches the variant without a title.

@@ -111,34 +111,37 @@
 	 * KakaoUtil.kakaoSendForUnse. The layout must contain R.id.kakaotalk.
 	 */
 	protected void addKakaoTalk(String content, String contentTitle, String title, Activity ac) {
+		// The text is fixed when this is called, so later changes to cList don't change what a
+		// click sends. For example, 300 characters become the first 225 plus "... 더보기".
+		final String kakaoContent = makeKakaoContent(content);
+		setKakaoTalkButton(kakaoContent, () -> KakaoUtil.kakaoSendForUnse(kakaoContent, contentTitle, ac, title));
+	}
+
+	protected void addKakaoTalk(String content, String title, Activity ac) {
+		final String kakaoContent = makeKakaoContent(content);
+		setKakaoTalkButton(kakaoContent, () -> KakaoUtil.kakaoSendForUnse(kakaoContent, ac, title));
+	}
+
+	/**
+	 * Cuts content to its first 225 characters when it is longer, then appends "... 더보기".
+	 */
+	private static String makeKakaoContent(String content) {
 		if (content.length() > 225) {
 			content = content.substring(0, 225);
 		}
-		// The text is fixed when this is called, so later changes to cList don't change what a
-		// click sends. For example, 300 characters become the first 225 plus "... 더보기".
-		final String kakaoContent = content.concat("... 더보기");
-
+		return content.concat("... 더보기");
+	}
+
+	/**
+	 * Sets the R.id.kakaotalk click listener; each click prints kakaoContent, then runs send.
+	 */
+	private void setKakaoTalkButton(final String kakaoContent, final Runnable send) {
 		ImageButton b = (ImageButton)findViewById(R.id.kakaotalk);
 		b.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				System.out.println(kakaoContent);
-				KakaoUtil.kakaoSendForUnse(kakaoContent, contentTitle, ac, title);
-			}});
-	}
-
-	protected void addKakaoTalk(String content, String title, Activity ac) {
-		if (content.length() > 225) {
-			content = content.substring(0, 225);
-		}
-		final String kakaoContent = content.concat("... 더보기");
-
-		ImageButton b = (ImageButton)findViewById(R.id.kakaotalk);
-		b.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				System.out.println(kakaoContent);
-				KakaoUtil.kakaoSendForUnse(kakaoContent, ac, title);
+				send.run();
 			}});
 	}
 
